The custom-tab intent builder makes its sharing decisions for the caller. Every intent it builds carries share state 0, identity sharing is always turned off on API 34 and above, and instant apps can only be switched through a shared public field whose name says nothing about tabs. Callers should be able to choose all three while setting up the tab, and get exactly today's intent if they choose nothing. A share choice should also reach browsers that only know the older share-menu extra, and an unknown share state should be rejected at once.

buildIntent writes three sharing-related decisions, and a caller has a proper say in none of them. The share state goes in as the literal 0, the call to ShareIdentityHelper.setEnabled passes the literal false, and the instant apps extra takes its value from flag. The first two are plain constants in the middle of the method, so they are the real gap. The third is technically adjustable, but only by somebody who knows what flag means for this particular role.

The literal 0 cannot be worked around from outside before the build. primary is public, so a caller could put the share state extra on the intent beforehand, but buildIntent calls putExtra with the same key unconditionally and the earlier value is lost. The only way left is to patch the intent after it comes back, which means every caller has to know the key string and repeat it. The builder should own that knowledge.

Identity sharing has the same shape. The helper is called with false on whatever ActivityOptions sit in extra, so options that a caller prepared with identity sharing enabled are switched back just before they are turned into a bundle. Patching afterwards is more awkward here, because by then the choice is inside the options bundle instead of being an extra on the intent. This one needs to be known before the build runs.

I want the choices held as two private fields, shareState and shareIdentity, which buildIntent reads where the literals stand now. Their starting values are SHARE_STATE_DEFAULT, which is 0, and false, so a builder that nobody configures writes the same share state and passes the same argument to the helper as today. The other roles carry two small unused fields. That is a modest price, and the field comments say that only the tab builder uses them.

The obvious alternative is to store the share state on the intent itself and have buildIntent fill in 0 only when the extra is missing, in the way the neighbouring comments describe for other values. I decide against it because it changes what happens to an intent that already carries the extra: today it ends up with 0, and under that scheme the older value would survive. A separate field keeps the present result for everyone who does not use the new option.

Another alternative is to squeeze identity sharing into one of the generic fields. flag is taken by instant apps, payload holds an ImageUtil, extra holds the activity options and primary holds the intent, so nothing is free. Creating the ActivityOptions early and setting the value on them would not do either, because buildIntent sets it again later. Named fields also read better than one more hidden meaning for an existing slot.

For instant apps I add no state. The extra is already written from flag, so setInstantAppsEnabled simply assigns flag and gives the choice a name. Code that sets flag directly keeps working and the last write wins. The comment on flag currently lists the meanings for other roles and leaves this one out, so I complete that list at the same time. It matters, because flag marks an editor as closed in another role and the method must stay with the tab builder.

setShareState accepts exactly three values: 0 for the browser's own default, 1 to ask for the share item and 2 to ask for it to be hidden. Anything else throws an IllegalArgumentException that includes the rejected number. Without the check a mistaken 3 would travel to another app inside an intent and probably be ignored there, far away from the line that caused it. The check comes first in the method, so a rejected call leaves the builder and its intent untouched.

Some browsers probably predate the share state extra and look only at the older boolean share-menu extra. For them an explicit choice would have no effect, so setShareState also writes that extra: true for ON and false for OFF. For DEFAULT it removes the extra instead of writing a value, because false would mean hidden and not undecided. This also makes the choice reversible: going from ON back to DEFAULT leaves no stale true behind for an older browser to act on.

I write the older extra in the setter and not in buildIntent. An unconfigured builder then never touches that key, and an extra that a caller has placed on the intent by hand survives unless setShareState is called. The consequence is that the setter changes the intent immediately, while the share state extra itself appears only at build time. buildIntent works on the same primary object, so the two meet in the result. Configuring before building is the expected order, and the comments speak of what buildIntent will write.

Take a builder with flag true and nothing else chosen. Under the present lines the intent gets instant apps true and share state 0, and on API 34 the helper receives false. Under the new lines shareState is 0 and shareIdentity is false, so the same three values come out and no share-menu extra appears. The ad renderer task builds its intent this way, creating the object with byte 1, calling buildIntent and casting result to Intent, so it needs no change.

Now take a caller that wants the share item hidden and its identity shared. Today, even with the share state extra set to 2 by hand on the intent, the built intent carries 0 and the helper is told false. With setShareState(2) and setShareIdentityEnabled(true), the built intent carries share state 2 and the older share-menu extra as false, and on API 34 the helper is told true. Calling setShareState(0) before building returns the share state to 0 and removes the older extra again.

Identity sharing only means something from API 34, which is where buildIntent applies it. On older releases setShareIdentityEnabled records the choice and the build ignores it. I prefer that to throwing, since callers would otherwise need their own version check around a harmless preference. The method comment states it, and the comment on buildIntent, which currently says that identity sharing is turned off, has to describe a choice that is off by default. All three setters return the builder so that calls can be chained up to buildIntent.

Tests should pin the defaults first: an unconfigured builder yields share state 0, no share-menu extra, and identity sharing off on API 34. Then each share state should be checked for both extras, including ON followed by DEFAULT, where the older extra must be absent. Values -1 and 3 should throw and leave an earlier choice in place. Finally, setInstantAppsEnabled(false) should show up as false in the built intent, and turning identity sharing on should reach the helper on API 34.

@@ -52,6 +52,18 @@
 
 public final class CacheEditor implements TrackOutputProvider, ResultFactory2, ExtractorOutput {
     /**
+     * Share states for setShareState: DEFAULT leaves the share item to the browser, ON asks for it
+     * and OFF asks for it to be hidden. The numbers go into the intent as they are, so they must
+     * not change.
+     */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+    /**
+     * Older boolean extra for browsers that do not know the share state.
+     */
+    private static final String EXTRA_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM";
+    /**
      * Role tag set by every constructor; only abort branches on it, treating 2 apart from every
      * other value.
      */
@@ -61,10 +73,18 @@
     public Object extra;
     /**
      * Meaning depends on role: a track type other than 3 or 5 was requested, the editor is closed,
-     * a queued task is running, the preference has been read, or the lists must be copied before
-     * they change.
+     * a queued task is running, the preference has been read, the lists must be copied before
+     * they change, or a custom tab may open instant apps.
      */
     public boolean flag;
+    /**
+     * Share state that buildIntent writes; used by the custom-tab builder only.
+     */
+    private int shareState = SHARE_STATE_DEFAULT;
+    /**
+     * Whether buildIntent turns identity sharing on; used by the custom-tab builder only.
+     */
+    private boolean shareIdentity;
 
     /**
      * Wraps a provider so that type 3 tracks pass through a TextTrackOutput built with the parser
@@ -170,9 +190,9 @@
     }
 
     /**
-     * Completes the VIEW intent, then on API 34 and above turns off identity sharing in the
-     * activity options and returns the intent with the options bundle, or a null bundle when there
-     * are no options.
+     * Completes the VIEW intent with the chosen instant apps setting and share state, then on API
+     * 34 and above applies the identity sharing choice, off by default, to the activity options.
+     * Returns the intent with the options bundle, or a null bundle when there are no options.
      */
     public TypedHolder3 buildIntent() {
         Intent intent = (Intent)this.primary;
@@ -187,7 +207,7 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
         ((ImageUtil)this.payload).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         String acceptLanguageString = LocaleUtils.acceptLanguage();
         if(!TextUtils.isEmpty(acceptLanguageString)) {
             Bundle headers = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
@@ -208,13 +228,56 @@
                 this.extra = options;
             }
 
-            ShareIdentityHelper.setEnabled(options, false);
+            ShareIdentityHelper.setEnabled(options, this.shareIdentity);
         }
 
         ActivityOptions options = (ActivityOptions)this.extra;
         Bundle bundleFromOptions = options != null ? options.toBundle() : null;
 
         return new TypedHolder3(intent, bundleFromOptions, (byte)18);
+    }
+
+    /**
+     * Custom-tab builder only: picks the share state that buildIntent writes, one of the
+     * SHARE_STATE constants; any other value throws and leaves the earlier choice in place.
+     */
+    public CacheEditor setShareState(int shareState) {
+        if(shareState != SHARE_STATE_DEFAULT && shareState != SHARE_STATE_ON && shareState != SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Unknown share state: " + shareState);
+        }
+
+        Intent intent = (Intent)this.primary;
+        // The older extra has no value for "undecided", so the default state removes it; false
+        // would ask for the share item to be hidden.
+        if(shareState == SHARE_STATE_DEFAULT) {
+            intent.removeExtra(EXTRA_SHARE_MENU_ITEM);
+        }
+        else {
+            intent.putExtra(EXTRA_SHARE_MENU_ITEM, shareState == SHARE_STATE_ON);
+        }
+
+        this.shareState = shareState;
+        return this;
+    }
+
+    /**
+     * Custom-tab builder only: chooses whether the opened tab may learn which app launched it. The
+     * choice is off by default and has no effect below API 34, where buildIntent does not apply
+     * it.
+     */
+    public CacheEditor setShareIdentityEnabled(boolean enabled) {
+        this.shareIdentity = enabled;
+        return this;
+    }
+
+    /**
+     * Custom-tab builder only: chooses whether the tab may open instant apps. The value is kept in
+     * flag, which means something else in every other role, so this must not be called on an
+     * instance built for one of those.
+     */
+    public CacheEditor setInstantAppsEnabled(boolean enabled) {
+        this.flag = enabled;
+        return this;
     }
 
     /**
